The downloads menu builds one button for every video in the shelf data, and nothing can hold that number down. A large shelf therefore gives a very long dialog, with every button built before anything is shown. Let whoever constructs the handler set an upper limit on how many videos the menu lists. With a limit, the menu should show the first videos in shelf order, and their logged positions should stay as they are now. A limit below one should be rejected with an IllegalArgumentException at construction. Existing construction without a limit must keep listing every video.

The loop in getItems runs from zero to videoRenderers.size(), so the number of buttons is exactly the number of entries in the shelf list. The only constructor takes a context, a dialog component, an item factory and a session, and none of these says how many videos a menu should hold. A caller that wants a short menu has nothing to ask for it with.

That matters because a button is not a small thing here. By the header comment, each one carries a play command, a menu command, display text, a thumbnail element and logging directives. A shelf of 200 videos means 200 of those assembled for a single dialog, and the user then has to scroll through all of them to choose one. A limit helps twice: the menu becomes readable, and the work for the entries past the limit is never done.

I want the limit to sit in the handler and to be fixed at construction, next to the session it applies to. getItems overrides an interface method, so giving it another parameter would probably spread into the interface and its other implementations. Trimming the shelf data before it reaches the handler is the other route, but that data is probably read elsewhere too, and the length of this menu is a concern of this menu only. A second constructor with one more argument keeps the choice local, and the present four-argument constructor stays with the same signature.

Inside the method the smallest sound change is to the loop bound. I take the smaller of the list size and the limit once, before the loop, and iterate up to that. Building all the buttons and cutting the finished list afterwards would give the same menu but waste the work. Copying a shortened list first would also work, yet it adds a second list to keep straight for no gain. With only the bound changed, i still starts at zero and still indexes the full shelf list, so the position handed on for logging is the true shelf position of each video.

Take a shelf of five videos. Today the condition holds for i from 0 to 4 and five buttons result. With a limit of 3 the bound becomes 3, so i takes 0, 1 and 2, and the menu holds the first three videos in shelf order with those same indexes. With a limit of 10 the bound is 5 and all five appear. An empty shelf gives a bound of 0 whatever the limit is, so the loop body is skipped, just as it is now.

For callers that give no limit, the four-argument constructor passes Integer.MAX_VALUE. A list size is an int and can never exceed that, so the minimum is always the list size and those callers get every video as before. I prefer this to a special value such as zero or minus one meaning unlimited, because the loop then needs no separate branch and a miscalculated zero cannot quietly turn into a full list.

Zero and negative limits need a decision. Left alone, either one would make the loop run no times, and a shelf full of videos would produce a menu with no buttons, which is hard to trace back to a bad setting. I reject anything below 1 with an IllegalArgumentException that includes the value, thrown in the constructor where the mistake is made. The other arguments stay unchecked, as the constructor comment already says. The header comment and the class comment both promise a button for each video, so they have to mention the limit as well.

Tests should pin the boundary: a shelf of five with limits of 3, 5 and 10 should give three, five and five buttons, and the limited case should hold the first three videos in order with indexes 0 to 2. One test should build the handler without a limit and expect all five. Another should check that 0 and -1 are refused and that 1 is accepted and yields a single button.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu dialog that lists the videos in the session's shelf data, and returns what the user
- * chose. getItems reads the shelf data from the optional session. It turns each video entity into
+ * chose. getItems reads the shelf data from the optional session. It turns each video entity, up
+ * to the limit given at construction if there is one, into
  * a ButtonRenderer that carries a play command, a menu command, display text, a thumbnail element,
  * logging directives and, on tablets, dimensions. The buttons are gathered into a MenuConfig,
  * which is wrapped in a MenuEnvelope and passed to the DialogComponent's showDialog. A present
@@ -29,7 +30,8 @@
 
 /**
  * Handler that builds a downloads menu dialog with one button per video in the session's shelf
- * data. It returns the user's dialog result wrapped as an action response.
+ * data. The number of videos listed can be limited at construction, and the first ones in shelf
+ * order are then kept. It returns the user's dialog result wrapped as an action response.
  */
 public final class DownloadsItemsBuilder implements DownloadsHandler2 {
     /**
@@ -51,6 +53,11 @@
      * ClassCastException for any other type.
      */
     private final Optional session;
+    /**
+     * The largest number of videos the menu lists, always at least 1. It is Integer.MAX_VALUE when
+     * the handler was constructed without a limit.
+     */
+    private final int maxVideos;
 
     /**
      * Returns either an empty list or a list with exactly one ResultWrapper. Nothing is cached
@@ -89,10 +96,15 @@
         menuConfig2.b |= 2048;
         menuConfig2.d = isTablet;
 
-        // Holds one ButtonRenderer per video, added in loop order.
+        // Videos past the limit are left out before any of their messages are built. A shelf that
+        // is shorter than the limit is listed in full.
+        int videoCount = Math.min(videoRenderers.size(), maxVideos);
+
+        // Holds one ButtonRenderer per listed video, added in loop order.
         ImmutableList.Builder immutableListBuilder = new ImmutableList.Builder();
         // Items keep the order of data.videoEntities, and i becomes each item's index for logging.
-        for (int i = 0; i < videoRenderers.size(); i++) {
+        // The limit only cuts the end of the list, so i is always the position in the full shelf.
+        for (int i = 0; i < videoCount; i++) {
             NavPolicy itemFactory = this.itemFactory;
 
             VideoRenderer videoRenderer = (VideoRenderer) videoRenderers.get(i);
@@ -636,9 +648,26 @@
     }
 
     /**
+     * Creates a handler without a limit, so the menu lists every video in the shelf data.
+     */
+    public DownloadsItemsBuilder(Context context, DialogComponent downloadStore, NavPolicy itemFactory, Optional session) {
+        this(context, downloadStore, itemFactory, session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose menu lists at most maxVideos videos, taken from the start of the
+     * shelf data.
+     *
      * No argument is null-checked. A null session fails on the first isPresent call in getItems.
-     */
-    public DownloadsItemsBuilder(Context context, DialogComponent downloadStore, NavPolicy itemFactory, Optional session) {
+     *
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public DownloadsItemsBuilder(Context context, DialogComponent downloadStore, NavPolicy itemFactory, Optional session, int maxVideos) {
+        // A limit below 1 would show a menu without buttons even when the shelf has videos.
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, got " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
         this.context = context;
         this.downloadStore = downloadStore;
         this.itemFactory = itemFactory;
